The image gallery for a topic page drifts away from what the page actually shows. Every image ever loaded stays in the list. After switching "only host", deleting a reply or posting and reloading, the gallery still holds images that are no longer on the page. There is also no way for the screen to learn where a tapped image sits in the list, so the gallery cannot open on the picture the user tapped.

Each fresh load should restart the gallery from the opening post. Given the image id the page reports on a tap, the presenter should return that image's position.

Today the presenter gathers image URLs in `imageUrls`. It does this as it renders the opening post in `showPostDetail` and each reply in `buildRepliesJson`. In both cases `collectImageUrls` scans the HTML for `rawImg(<id>,this)`, builds a full-size URL from the captured digits and appends it if it is not already there. Its own field comment admits that nothing clears the list, so it keeps growing across reloads. `getImageUrls` hands out that same live list.

Several actions reload the topic: `delReply`, `delComment`, `postReply` and `postComment` all call `reloadData` on success, and so does `setOnlyHost`. `reloadData` sets `pageIndex` to 0 and asks the view to reload, which probably leads back into `loadPage` for page 1. Each of these keeps the old images. Toggling to host-only is the clearest case. The page then lists only the host's posts, but the gallery still holds every image from the other repliers' posts that were loaded before. A deleted reply's pictures stay too. Since new images are appended after the old ones, the order stops matching the page's order.

Take an example. The opening post contains `rawImg(11,this)` and a reply on page 2 contains `rawImg(22,this)`. After pages 1 and 2 load, the list is "http://images.example/11/1" and "http://images.example/22/1". The user switches to host-only and page 1 comes back with just the post. Today the list still holds both URLs. After the change, the page-1 response empties it first, the post adds its image back, and the list is only "http://images.example/11/1".

The second gap is that the page only reports an image by its rawImg id. The presenter keeps no link from that id to a position, so the screen cannot open the gallery at the tapped picture. The URL is built from the id in a fixed way, so the position can be found from what is already stored. I do not need a second map.

Where to reset is the main choice. Clearing inside `reloadData` looks natural, but it empties the gallery before any data arrives. It also covers only that one path, while `loadPage` is the real point where a fresh listing begins. I will clear instead inside the success branch of `loadPage`, when `topicDetail.getPage() == 1`, right before `showPostDetail`. Then the opening post's images come first again, followed by the replies from `showMoreReplies`, which is the same order as before. A reload that fails never reaches that branch, so the old list is not wiped by a failed request. On a failure code the screen closes anyway.

The list is cleared in place, not replaced. `getImageUrls` is documented as returning the live list, and callers may hold on to it. Replacing the field would leave them with a stale list that never updates again. Clearing in place keeps their reference valid, and they see the reset just as they already see pages being appended. I will rewrite that method's comment so it also mentions the reset. I am not changing it to return a copy, because that would alter what callers get today.

For the lookup I add a public `getImageIndex(String imageId)`. It takes the id the page passes on a tap and returns its position in `imageUrls`, or -1. An empty id and an id that was never collected both give -1, the same as `indexOf` on a miss, so callers only check for one sentinel. I trim the id because values coming back from JavaScript often carry stray whitespace. An empty or null id is caught first with `StringUtils.isEmpty`, which the file already uses the same way.

The lookup must build exactly the same string that collection stores. So I move the URL construction out of `collectImageUrls` into a small `buildImageUrl(String imageId)` and use it in both places. The string keeps the same form, "http://images.example/" plus the id plus "/1". Any stored URL and any lookup therefore agree, and the format cannot drift between two copies of the literal. The JS page never sees these URLs, so nothing sent to the page changes.

With the example above, after the host-only reload, `getImageIndex("11")` returns 0 and `getImageIndex("22")` returns -1, because that reply is no longer loaded. Before the reload the answers would have been 0 and 1. `getImageIndex(" 22 ")` behaves like "22" once trimmed. `getImageIndex("abc")` returns -1, because `imagePattern` only captures digits and so no such URL can be stored.

Some edge cases. If page 1 comes back with an empty post message, the post simply adds nothing after the clear. `collectImageUrls` still requires non-null content, as before. If a later page arrives before page 1 in some race, its images are added and then dropped when page 1 clears the list. That matches the page, which is also redrawn from page 1. The "all loaded" toast and the rest of the branch stay as they are. I only insert the clear ahead of `showPostDetail` and adjust the comment above the condition, which no longer tells the whole story.

`getImageIndex` cannot be added to `ITopicDetailsPresenter` here. It is a public method on the presenter, and the fragment that builds `TopicDetailPresenter` can call it directly. The interface probably wants the same method later if the fragment keeps the interface type. The constructor call that passes the view and two ids is unaffected, because nothing about construction changes. The `imageUrls` field comment becomes false, so I rewrite it to say the list holds the currently loaded content and is emptied in place when page 1 arrives.

A test should pin down several things. It should load page 1 and then page 2 with distinct rawImg ids and check the order. Then it should feed page 1 again with only the post and check that the list holds just the post's images and that a reference taken earlier through `getImageUrls` sees the same contents. It should check `getImageIndex` for a loaded id, an id dropped by the reset, a padded id, null and the empty string. Finally, it should confirm that a failed response, where `isSuccess` is false, leaves the list untouched.

@@ -59,8 +59,9 @@
     protected boolean onlyHost;
 
     /**
-     * Full-size image URLs gathered from every loaded post and reply, in first-seen order with
-     * duplicates skipped; nothing here clears it, so it keeps growing across reloads.
+     * Full-size image URLs of the posts and replies currently loaded, in first-seen order with
+     * duplicates skipped. It is emptied in place whenever page 1 arrives, so a reload or a switch
+     * of onlyHost starts the gallery again from the opening post.
      */
     protected List<String> imageUrls;
 
@@ -358,10 +359,13 @@
                         }
                         if (isSuccess(data)) {
                             TopicDetail topicDetail = data.getData();
-                            // Only page 1 renders the post header. A later page whose number
-                            // reaches totalpage (a string parsed as an int, e.g. "3" with page 3)
-                            // shows an all-loaded toast instead.
+                            // Only page 1 renders the post header and restarts the image list.
+                            // A later page whose number reaches totalpage (a string parsed as an
+                            // int, e.g. "3" with page 3) shows an all-loaded toast instead.
                             if (topicDetail.getPage() == 1) {
+                                // Page 1 starts a fresh listing, so drop images gathered from
+                                // the previous one before the post adds its own.
+                                imageUrls.clear();
                                 showPostDetail(topicDetail);
                             } else if (Integer.parseInt(topicDetail.getTotalPage()) <= topicDetail.getPage()) {
                                 ToastUtils.show(view.getActivity(), "已加载全部");
@@ -516,11 +520,12 @@
     }
 
     protected void collectImageUrls(String content) {
-        // Each rawImg(<id>,this) match gives a full-size URL built from the captured id and added
-        // once; content must not be null, since Pattern.matcher throws on null.
+        // Each rawImg(<id>,this) match gives a full-size URL built by buildImageUrl from the
+        // captured id and added once; content must not be null, since Pattern.matcher throws on
+        // null.
         Matcher matcher = imagePattern.matcher(content);
         while (matcher.find()) {
-            String url = "http://images.example/" + matcher.group(1) + "/1";
+            String url = buildImageUrl(matcher.group(1));
             if (!imageUrls.contains(url)) {
                 imageUrls.add(url);
             }
@@ -558,7 +563,25 @@
 
     @Override
     public List<String> getImageUrls() {
-        // Returns the live list itself, so later page loads keep adding to what callers hold.
+        // Returns the live list itself, so later page loads keep adding to what callers hold,
+        // and a fresh page 1 empties it in place before refilling it.
         return imageUrls;
     }
+
+    /**
+     * Position in getImageUrls of the image whose rawImg id the page reports when it is tapped,
+     * so the gallery can open on that image; -1 when the id is empty or not among the loaded
+     * images.
+     */
+    public int getImageIndex(String imageId) {
+        if (StringUtils.isEmpty(imageId)) {
+            return -1;
+        }
+        return imageUrls.indexOf(buildImageUrl(imageId.trim()));
+    }
+
+    // Full-size URL for a rawImg id, the same form that collectImageUrls stores
+    protected String buildImageUrl(String imageId) {
+        return "http://images.example/" + imageId + "/1";
+    }
 }
